Every piece of logic in the inventory definition class is written out several times. The five load methods repeat the same cache-lookup, fetch, decode and cache-insert sequence and differ only in the byte they pass to getFile. Three loops repeat the opcode loop, and three methods repeat the read of the priority field. A change to the loading or decoding rules has to be made in up to five places, and the copies can drift apart unnoticed. Each of these should have one authoritative path. Every public and package method must keep its exact current behaviour, including the values it passes through.

The class has two jobs: decode a definition from an opcode stream, and load definitions by id through a 64-entry cache backed by index 5 of the loader archive. Each job is spelled out in full several times. loadSlow, loadFast, loadPlain, loadRaw and load are the same seven-line body. Each looks up the id in cache and returns a hit. Otherwise it calls loader.getFile(5, id, b), builds a fresh InventoryDefinition, decodes with token 644471904 when the data is non-null, inserts the result and returns it. The only difference is the byte b: 63, 42, 19, 123 or 119.

Decoding is repeated the same way. decode, decodeLoop and decodeLoopAlt each read unsigned-byte opcodes until 0 and pass each one to decodeOpcode. They differ only in the short handed to readUnsignedByte (26654, 26534, 12867) and the int handed to decodeOpcode (-2012738953, -2035246030, -2050458814). decode also checks its token at the terminator and wraps failures with "fq.f(". decodeField, decodeFieldAlt and the body of decodeOpcode each read the priority field for opcode 2 by multiplying readUnsignedShort((byte) 2) by -1654876597.

The cost is maintenance, not a present bug. The copies agree today, but nothing keeps them that way. If opcode handling grows, or the missing-file rule changes, every copy has to be found and changed. The comment explaining that a missing file still yields a cached definition sits only in loadSlow, so the other four variants carry the same rule without the explanation.

I want one private path for each concern. The per-caller values become parameters, and every existing method becomes a thin delegate. A static helper loadWith(int id, byte fileToken) holds the cache lookup, the fetch, the conditional decode and the insert. Each of the five public loaders returns loadWith(id, b) with its own byte. An instance helper readOpcodes(buffer, readToken, opcodeToken) holds the loop, and decode, decodeLoop and decodeLoopAlt call it with their own pair of values. A helper readField(buffer, opcode) holds the opcode-2 read, and decodeField, decodeFieldAlt and decodeOpcode all end up there. setLoaderAlt delegates to setLoader.

One alternative would be to keep only one public loader and one loop and drop the rest. That breaks the rule that names other code may use stay intact, so every existing method remains as a delegate. Another would be to normalise the tokens, for example passing one short to readUnsignedByte everywhere. I don't know what readUnsignedByte or getFile do with those values; they probably act as guards. So every caller keeps passing exactly what it passes now, and the helpers only forward.

The part that needs care is decode. Today the token check sits inside the loop, at the moment the terminator is read, and any RuntimeException in the loop is wrapped as "fq.f(". After the rewrite, decode calls readOpcodes inside the same try and checks the token right after it returns. readOpcodes returns only after reading a 0 opcode, so the check still runs exactly when the terminator is reached. If the stream fails before the terminator, neither version reaches the check. The IllegalStateException is still caught by the same catch and wrapped with the same text. Exceptions from decodeOpcode are already wrapped as "fq.n(" and are wrapped again by decode, as before.

decodeOpcode keeps its try/catch and its guard. For opcode 2 it still throws when token is at least -1818195754, and only then reads the field, now through readField. For any other opcode, readField does nothing, just as the old body did nothing. The statement that unknown opcodes read no data and that the next byte becomes the next opcode therefore stays true. The comment naming the callers whose tokens pass the guard still holds, since decode, decodeLoop and decodeLoopAlt pass the same values through the shared loop. I reword it slightly so it does not suggest they call decodeOpcode directly. The decode comment saying "all five loaders pass that value" now belongs with the shared path. I reword it to say every loader passes 644471904, which remains true of the public loaders and of the other loader elsewhere in the program that calls decode directly.

The archive index 5 and the priority factor -1654876597 each get a named constant beside DEFAULT_SIZE. That way the shared helpers name them once instead of repeating literals. The multiplication stays plain int arithmetic with the same value, so overflow behaves identically.

Outside callers are unaffected. Another loader in the program reads InventoryDefinition.cache and InventoryDefinition.loader directly, calls getFile(5, id, (byte)57) and decode(..., 644471904), and another file assigns loader directly. Those fields keep their names, types and static placement. decode keeps its signature and token rule. The audio mixer calls clearChildren, which this work does not touch. getModes also stays as it is.

Take the stream 2, hi, lo, 0, where readUnsignedShort returns some value v for hi, lo, say 3. Today load(9) with an empty cache calls getFile(5, 9, (byte) 119). decode reads opcode 2 and calls decodeOpcode with -2012738953, which passes the guard. priority becomes 3 * -1654876597, which wraps to -669662495. The loop then reads 0, the token 644471904 passes, and the definition is cached under 9. Afterwards, load(9) goes through loadWith(9, (byte) 119), and getFile receives exactly the same arguments. readOpcodes reads with 26654 and forwards -2012738953. readField stores the same -669662495, and the cached result is the same.

Take a call decode(buffer, 1) on the single byte 0. Today the terminator check fails inside the loop, the IllegalStateException is caught, and Rectangle.wrapException is thrown with "fq.f(". Afterwards, readOpcodes reads 0 and returns, the check after it fails, and the same exception path fires with the same text. When loadRaw(7) finds no file, both versions cache a definition with priority 0 under 7, so a second loadRaw(7) never reaches getFile.

Edge cases are few, because the helpers add no decisions of their own. A cache hit returns before getFile in both versions. A null file skips decode in both. An empty buffer with no terminator fails in readUnsignedByte, wherever that happens, exactly as before. decodeLoop and decodeLoopAlt gain no try/catch and no terminator check, because they had neither.

A test should pin the forwarding. With a stub archive, each of the five loaders should call getFile with index 5 and its own byte: 63, 42, 19, 123, 119. A second call with the same id should not touch the archive. decode with a wrong token on a terminated stream should still raise the wrapped exception. Decoding the example stream through decode, decodeLoop and decodeLoopAlt should yield the same priority. decodeField and decodeFieldAlt should set priority for opcode 2 and leave it untouched for other opcodes.

@@ -18,6 +18,14 @@
 	 */
 	public int priority;
 	static final int DEFAULT_SIZE = 10;
+	/**
+	 * Archive index that every load variant reads definitions from.
+	 */
+	static final int ARCHIVE_INDEX = 5;
+	/**
+	 * Factor applied to the unsigned short read for opcode 2 before it is stored in priority.
+	 */
+	static final int PRIORITY_FACTOR = -1654876597;
 
 	InventoryDefinition() {
 		this.priority = 0;
@@ -25,17 +33,11 @@
 
 	void decode(ByteBuffer2 buffer, int token) {
 		try {
-			while (true) {
-				int opcode = buffer.readUnsignedByte((short) 26654);
-				if (opcode == 0) {
-					// Reaching the terminator with any token other than 644471904 throws, so all
-					// five loaders pass that value.
-					if (token != 644471904) {
-						throw new IllegalStateException();
-					}
-					break;
-				}
-				this.decodeOpcode(buffer, opcode, -2012738953);
+			this.readOpcodes(buffer, (short) 26654, -2012738953);
+			// readOpcodes only returns once it has read the terminator. Reaching it with any
+			// token other than 644471904 throws, so every loader passes that value.
+			if (token != 644471904) {
+				throw new IllegalStateException();
 			}
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "fq.f(" + ')');
@@ -44,14 +46,14 @@
 	void decodeOpcode(ByteBuffer2 buffer, int opcode, int token) {
 		try {
 			// Opcodes other than 2 read nothing, so the byte that follows is taken as the next
-			// opcode. Opcode 2 throws unless token is below -1818195754; the values passed by
-			// decode, decodeLoop and decodeLoopAlt all are.
+			// opcode. Opcode 2 throws unless token is below -1818195754; the values that decode,
+			// decodeLoop and decodeLoopAlt hand to readOpcodes all are.
 			if (opcode == 2) {
 				if (token >= -1818195754) {
 					throw new IllegalStateException();
 				}
-				this.priority = buffer.readUnsignedShort((byte) 2) * -1654876597;
 			}
+			this.readField(buffer, opcode);
 
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "fq.n(" + ')');
@@ -66,13 +68,37 @@
 	}
 
 	public static void setLoaderAlt(Archive fileLoader) {
-		InventoryDefinition.loader = fileLoader;
+		setLoader(fileLoader);
 	}
 
 	public static InventoryDefinition loadSlow(int id) {
+		return loadWith(id, (byte) 63);
+	}
+
+	public static InventoryDefinition loadFast(int id) {
+		return loadWith(id, (byte) 42);
+	}
+
+	public static InventoryDefinition loadPlain(int id) {
+		return loadWith(id, (byte) 19);
+	}
+
+	public static InventoryDefinition loadRaw(int id) {
+		return loadWith(id, (byte) 123);
+	}
+
+	public static InventoryDefinition load(int id) {
+		return loadWith(id, (byte) 119);
+	}
+
+	/**
+	 * Shared by every load variant: returns the cached definition for id, or fetches the file
+	 * from ARCHIVE_INDEX passing fileToken to getFile, decodes it when present and caches it.
+	 */
+	private static InventoryDefinition loadWith(int id, byte fileToken) {
 		InventoryDefinition cached = (InventoryDefinition) cache.lookup(id);
 		if (cached != null) return cached;
-		byte[] data = loader.getFile(5, id, (byte) 63);
+		byte[] data = loader.getFile(ARCHIVE_INDEX, id, fileToken);
 		InventoryDefinition def = new InventoryDefinition();
 		// A missing file still yields a cached definition with priority 0, so later lookups of
 		// that id skip the archive.
@@ -81,76 +107,43 @@
 		return def;
 	}
 
-	public static InventoryDefinition loadFast(int id) {
-		InventoryDefinition cached = (InventoryDefinition) cache.lookup(id);
-		if (cached != null) return cached;
-		byte[] data = loader.getFile(5, id, (byte) 42);
-		InventoryDefinition def = new InventoryDefinition();
-		if (null != data) def.decode(new ByteBuffer2(data), 644471904);
-		cache.insertEntry(def, id);
-		return def;
+	void decodeField(ByteBuffer2 buffer, int opcode) {
+		this.readField(buffer, opcode);
 	}
 
-	public static InventoryDefinition loadPlain(int id) {
-		InventoryDefinition cached = (InventoryDefinition) cache.lookup(id);
-		if (cached != null) return cached;
-		byte[] data = loader.getFile(5, id, (byte) 19);
-		InventoryDefinition def = new InventoryDefinition();
-		if (null != data) def.decode(new ByteBuffer2(data), 644471904);
-		cache.insertEntry(def, id);
-		return def;
-	}
-
-	public static InventoryDefinition loadRaw(int id) {
-		InventoryDefinition cached = (InventoryDefinition) cache.lookup(id);
-		if (cached != null) return cached;
-		byte[] data = loader.getFile(5, id, (byte) 123);
-		InventoryDefinition def = new InventoryDefinition();
-		if (null != data) def.decode(new ByteBuffer2(data), 644471904);
-		cache.insertEntry(def, id);
-		return def;
-	}
-
-	public static InventoryDefinition load(int id) {
-		InventoryDefinition cached = (InventoryDefinition) cache.lookup(id);
-		if (cached != null) return cached;
-		byte[] data = loader.getFile(5, id, (byte) 119);
-		InventoryDefinition def = new InventoryDefinition();
-		if (null != data) def.decode(new ByteBuffer2(data), 644471904);
-		cache.insertEntry(def, id);
-		return def;
-	}
-
-	void decodeField(ByteBuffer2 buffer, int opcode) {
+	/**
+	 * Reads the data for one opcode. Only opcode 2 carries data; every other opcode reads nothing.
+	 */
+	private void readField(ByteBuffer2 buffer, int opcode) {
 		if (opcode == 2) {
-			this.priority = buffer.readUnsignedShort((byte) 2) * -1654876597;
+			this.priority = buffer.readUnsignedShort((byte) 2) * PRIORITY_FACTOR;
 		}
 	}
 
 	void decodeLoop(ByteBuffer2 buffer) {
+		this.readOpcodes(buffer, (short) 26534, -2035246030);
+	}
+
+	/**
+	 * Reads unsigned-byte opcodes until it reaches 0, handing each other opcode to decodeOpcode.
+	 * Both tokens are passed on unchanged, so each caller keeps the values it has always used.
+	 */
+	private void readOpcodes(ByteBuffer2 buffer, short readToken, int opcodeToken) {
 		while (true) {
-			int opcode = buffer.readUnsignedByte((short) 26534);
+			int opcode = buffer.readUnsignedByte(readToken);
 			if (opcode == 0) {
 				break;
 			}
-			this.decodeOpcode(buffer, opcode, -2035246030);
+			this.decodeOpcode(buffer, opcode, opcodeToken);
 		}
 	}
 
 	void decodeLoopAlt(ByteBuffer2 buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte((short) 12867);
-			if (opcode == 0) {
-				break;
-			}
-			this.decodeOpcode(buffer, opcode, -2050458814);
-		}
+		this.readOpcodes(buffer, (short) 12867, -2050458814);
 	}
 
 	void decodeFieldAlt(ByteBuffer2 buffer, int opcode) {
-		if (opcode == 2) {
-			this.priority = buffer.readUnsignedShort((byte) 2) * -1654876597;
-		}
+		this.readField(buffer, opcode);
 	}
 
 	/**
